Loading user profiles from a NAME=COMPID,SUBID,SIDE text file is too brittle to use on hand-maintained files. A blank line or a comment aborts the whole read, a space after a comma ends up inside the stored sub ID, and " S" silently becomes a buy-side user. An empty field such as "F1,,S" shifts the side into the sub ID. The loader should skip blank and '#' comment lines and trim every field. It should refuse empty fields and sides that are neither B nor S. Every error should give the line number, including a missing '='.

The loader reads the file line by line, and each line becomes one profile. Everything before the first '=' is trimmed and given to setUserId. The rest goes through a StringTokenizer on commas, and the first three tokens are fed untrimmed into setCompId, setSubId and setSide. Any line without '=' throws at once, and so does any line with fewer than three tokens. The exception escapes the loop, so one bad line loses the whole file.

Several weaknesses follow from that. First, an empty line or a line that is only blanks has no '=', so a trailing newline pair or a spacer line between groups of users kills the read. There is no comment syntax at all. A line such as "# desk two" throws, and a commented-out entry that still holds an '=' is loaded as a real user.

Second, the tokens are never trimmed, and the loader's doc comment admits it. "jdoe=F1, d2, S" gives comp ID "F1", sub ID " d2" with the space kept, and side " S". setSide uppercases the string and looks only at the first character, which is a space. So this user, who was meant to be sell side, becomes buy side. The sub ID is later compared with a basket entry's user group in canExecute, so a stray space also quietly removes the user's rights.

Third, StringTokenizer collapses empty fields. "kim=F1,,S" yields tokens "F1" and "S" only. "S" lands in the sub ID, and the read fails with "SIDE not found at line1". That message points at the wrong field. Fourth, setSide treats anything not starting with 'S' as buy side. A typo such as "X" or "Z" produces a buy-side user with no complaint. Fifth, the missing-'=' message carries no line number, unlike the other three.

I will split the loader into small pieces. toUserProfile keeps opening the file, counting lines, collecting the Vector and closing both streams in the finally block. A private helper decides whether a line holds no profile: its trimmed form is empty or starts with a new comment character constant, '#'. Another private helper parses a single line and throws with the line number. linecount is still incremented before the skip test, so the numbers in messages keep matching the physical file even after skipped lines.

For splitting I use String.split(",", -1) instead of the tokenizer. A negative limit keeps empty fields, including trailing ones. I cannot simply trim the tokenizer's output, because it has already dropped the empty field by then. A small field accessor returns the trimmed field at an index, or null when the index is past the end or the trimmed text is empty. The existing checks then read naturally: a null comp ID throws "COMPID not found at line" plus the count, and likewise for SUBID and SIDE. I keep those three texts exactly as they are, missing space included, so anything matching on them still matches. Only the '=' message gains " at line " and the number. That change is deliberate and is part of the task.

For the side I check the first character after uppercasing. 'B' and 'S' are accepted, so "B", "buy", "S" and "sellside" all work. Anything else throws "SIDE must be B or S at line " with the number. I still call setSide with the trimmed value instead of setting the field directly. The mapping then stays in one place, and after validation setSide can only choose between the two accepted letters. I considered tightening setSide itself, but other code probably calls it with looser values from the database, and its lenient behaviour is documented. So the strictness lives only in the file parser.

The shared field stays as it is. setUserId is still called with the trimmed name and then overwritten by setSubId, exactly as today. The doc comment keeps saying so plainly instead of pretending the name survives. Fields after the third are still ignored. A trailing comma, as in "F1,d2,S,", produces an empty fourth field that nobody reads, so it is harmless.

Some inputs that loaded before are now refused. A field made only of blanks, such as "a=F1, ,S", used to give a sub ID of " ". It is now "SUBID not found". A side like "X" used to give buy side and now throws. Both of these were almost certainly mistakes in the file, and the task asks for them to be reported. Lines without '=' still abort the read, just as before, but they now carry their number. Blank and comment lines are the only new silent skips.

The StringTokenizer import becomes unused once the parser switches to split, so I drop it. No caller outside this loader uses it through this file. Two comments become false and need mending. The class header says profiles come from a text file through toUserProfile; I add that it skips blank and comment lines. The comment in the FileNotFoundException handler speaks of "the format exceptions above", but those are now thrown from the parsing helper, so I reword it. The comment on the finally block stays true, because the helper is called inside the inner try.

Take "jdoe=F1, d2, S" again. Today it gives comp ID "F1", sub ID " d2" and buy side. Afterwards it gives comp ID "F1", sub ID "d2" and sell side. "kim=F1,,S" today fails with "SIDE not found at line1" and afterwards fails with "SUBID not found at line1". A file with a blank line two has a second-line failure today. Afterwards line two is skipped and line three is reported as line 3 if it is broken.

Nothing else in the class changes. setSide, setSubId, the authorization checks and the session-based factories keep their behaviour, and none of the known callers use the file loader. The return type is still the raw Vector of profiles in file order, and a missing file still produces "<name> not found!".

A test should write a temporary file and pin down several things. Blank, whitespace-only and '#' lines are skipped. Spaces around every field are trimmed. " S" yields isSellSide true. "buy" yields buy side. An unknown side, an empty middle field and a missing '=' each throw with the right line number, and that number counts skipped lines. A test should also check that a fourth field is still ignored.

@@ -2,7 +2,8 @@
  * Holds one user's identity, side, account settings, roles, destinations and run mode, and decides
  * whether the user may execute, cancel or replace an order. Profiles come from the login session
  * supplied by SessionFactory, from a Properties object through setUserProfile, or from a text file
- * through toUserProfile. The Ticket checks resolve the ticket to its basket's symbol status, then
+ * through toUserProfile, which skips blank and comment lines. The Ticket checks resolve the ticket
+ * to its basket's symbol status, then
  * compare the user's sub ID with that entry's user group. A super user passes every check except
  * when the ticket is null. Cancel and replace also consult the AssignAcquireManager singleton. The
  * user ID and the sub ID share one field.
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -53,6 +53,9 @@
 
 	// User level of the super user
 	private static final String SUPER_USER = "Auth";
+
+	// A user file line whose first non-blank character is this one is a comment and is skipped
+	private static final char USER_FILE_COMMENT = '#';
 
 	public static final String SELL_COMPID_TITLE = "FIRM";
 	public static final String SELL_SUBID_TITLE = "TARGET TRADER";
@@ -531,11 +534,13 @@
 	}
 	
 	/**
-	 * Reads lines of the form NAME=COMPID,SUBID,SIDE into new profiles. Only the name is trimmed.
-	 * Since the user ID and the sub ID share one field, "jdoe=F1, d2,S" ends with comp ID "F1" and
-	 * sub ID " d2", leading space included. A side of " S" starts with a space and so gives buy
-	 * side. Tokens after the third are ignored. A line without '=', an empty line included, or one
-	 * with fewer than three tokens aborts the whole read.
+	 * Reads lines of the form NAME=COMPID,SUBID,SIDE into new profiles. Blank lines and lines whose
+	 * first non-blank character is '#' are skipped, but still counted for line numbers. The name and
+	 * every field are trimmed, so "jdoe=F1, d2, S" ends with comp ID "F1", sub ID "d2" and sell side.
+	 * Since the user ID and the sub ID share one field, the sub ID replaces the name. SIDE must start
+	 * with 'B' or 'S', in either case. Fields after the third are ignored. A line without '=', an
+	 * empty or blank field, or a missing or unknown side aborts the whole read with a message that
+	 * names the line.
 	 */
 	public static Vector toUserProfile(String filename) throws Exception{ 
 		try {
@@ -546,30 +551,12 @@
 			BufferedReader dis = new BufferedReader(new InputStreamReader(fi)); 
 			try {
 				Vector up_vector = new Vector();
-				UserProfile up;
-				int endIdx;
-				StringTokenizer st;
 				while( (line = dis.readLine()) != null ) {
 					linecount++;
-					up = new UserProfile();
-					if ((endIdx = line.indexOf('=')) == -1) {
-						throw new Exception("Each line must contain the following USERNAME=COMPID,SUBID,B or S");
+					if (isSkippedUserFileLine(line)) {
+						continue;
 					}
-					up.setUserId(line.substring(0, endIdx).trim());
-					st = new StringTokenizer(line.substring(endIdx+1), "," ,false); 
-					if (!st.hasMoreTokens()) {
-						throw new Exception("COMPID not found at line" + linecount);
-					}
-					up.setCompId(st.nextToken());
-					if (!st.hasMoreTokens()) {
-						throw new Exception("SUBID not found at line" + linecount);
-					}
-					up.setSubId(st.nextToken());
-					if (!st.hasMoreTokens()) {
-						throw new Exception("SIDE not found at line" + linecount);
-					}
-					up.setSide(st.nextToken());
-					up_vector.addElement(up);
+					up_vector.addElement(parseUserFileLine(line, linecount));
 				}	
 				return up_vector;
 			} finally {
@@ -580,10 +567,64 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Only a missing file gets its own message; other read errors, and the format
-			// exceptions above, propagate unchanged.
+			// exceptions from parseUserFileLine, propagate unchanged.
 			throw new Exception(filename + " not found!");
 		}
 	}
+	/**
+	 * Tells whether a user file line holds no profile: it is empty, only blanks, or a comment.
+	 */
+	private static boolean isSkippedUserFileLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.charAt(0) == USER_FILE_COMMENT;
+	}
+
+	/**
+	 * Builds one profile from a NAME=COMPID,SUBID,SIDE line, trimming the name and every field.
+	 * Empty fields are kept while splitting, so "F1,,S" is reported as a missing SUBID instead of
+	 * moving the side into the sub ID.
+	 */
+	private static UserProfile parseUserFileLine(String line, int linecount) throws Exception {
+		int endIdx = line.indexOf('=');
+		if (endIdx == -1) {
+			throw new Exception("Each line must contain the following USERNAME=COMPID,SUBID,B or S at line " + linecount);
+		}
+		String[] fields = line.substring(endIdx + 1).split(",", -1);
+		String compId = getUserFileField(fields, 0);
+		if (compId == null) {
+			throw new Exception("COMPID not found at line" + linecount);
+		}
+		String subId = getUserFileField(fields, 1);
+		if (subId == null) {
+			throw new Exception("SUBID not found at line" + linecount);
+		}
+		String side = getUserFileField(fields, 2);
+		if (side == null) {
+			throw new Exception("SIDE not found at line" + linecount);
+		}
+		char sideCode = Character.toUpperCase(side.charAt(0));
+		if (sideCode != 'B' && sideCode != 'S') {
+			throw new Exception("SIDE must be B or S at line " + linecount);
+		}
+		UserProfile up = new UserProfile();
+		up.setUserId(line.substring(0, endIdx).trim());
+		up.setCompId(compId);
+		up.setSubId(subId);
+		up.setSide(side);
+		return up;
+	}
+
+	/**
+	 * Returns the trimmed field at index, or null when there is no such field or it is blank.
+	 */
+	private static String getUserFileField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String field = fields[index].trim();
+		return (field.length() == 0) ? null : field;
+	}
+
 	public void logUserProfileInfo() {
 		Log.notice(this.getClass().getName(), "logUserProfileInfo()", this + "");
 	}
